The roster tooltip tests check the tooltip at one moment and with the flag as it starts. Three promised behaviours go untested. The tooltip should follow later progress. It should list only the hovering player's own team. Switching the flag off on a quest that has it should remove the roster, and switching it back on should restore it. A slip in any of these would leak another team's progress, show stale states, or ignore the config screen, and no test would notice. The tests should pin down all three, and the header comment should describe them.

The first test builds a red team of alice, bob and carol. It gives alice 3 steps and bob 1 on task 0x102, then expects one roster on quest 0x101: "Wood", "Team progress:", " alice: complete", " bob: in progress", " carol: not started". That is one snapshot. Nothing checks what the tooltip shows once someone moves on. A client that cached the roster from its first build, or missed a progress sync, would still pass.

The second test covers objects that get no roster. Quest 0x110 has no flag. Quest 0x104 is locked. Task 0x102 gets a roster once the flag is set on it. Task 0x121 is shared, so it gets none even with the flag. The flag only ever goes from off to on in that test. Quest 0x101 starts with the flag set, but no test turns it off. So nothing shows that clearing the flag through the same `edit` path the config screen uses really hides the roster again.

Every player in both tests is on "red". The first test's comment says every member of red is listed, but no second team exists to prove the listing stops at red. Team isolation is the property whose failure would matter most, because it would show another team's progress in a tooltip. It is also the one these tests leave most open.

I keep to the helpers the tests already use: `game.join` with a team name, `game.progress`, `ServerQuestFile.INSTANCE.edit` with the `"mqt_per_player.show_roster_tooltip"` key, and `hover`. With these I can add cases without reaching into quest internals, and the new checks read like the old ones.

For progress over time I extend the first test instead of writing a new one, since its setup is exactly the state I want to move on from. Carol's `join` result is kept in a variable. After the existing assertion she gets `game.progress(carol, 0x102, 2)`. She had nothing before, so she ends with 2 of 3 whether `progress` adds or sets. Her line should go from " carol: not started" to " carol: in progress". Alice stays " alice: complete", bob stays " bob: in progress", and the order stays the order they joined. The title is still "Wood". Bob still does the hovering, so the roster he sees must change even though carol made the progress.

For isolation, a new test puts alice and bob on red and dave on "blue", and gives dave all 3 steps of 0x102. Today nothing asserts what alice sees here. The expected tooltip for alice is "Wood", "Team progress:", " alice: not started", " bob: not started". Dave's completion must not show, and neither must dave himself. For dave it is "Wood", "Team progress:", " dave: complete", because he is blue's only member. This matches the second test, where alice alone on red is the task's only member. I assume blue has 0x101 open just as red does. Nothing in the tests ties that quest's lock to a team, but this is probably worth a glance if the case ever fails on a missing roster.

For the flag, a second new test gives alice 1 step. It first confirms the roster is there: "Wood", "Team progress:", " alice: in progress", which fits bob's 1 step reading as in progress in the first test. Then it sets the key to "false" on 0x101 and asserts that `edit` returns true. The tooltip should then shrink to just "Wood", the same title-only shape that the unflagged quest 0x110 gives as "Scout". Setting the key back to "true" should restore the same three lines. Checking the round trip catches a one-way bug where clearing works but the roster never returns, or where turning it back on loses alice's state.

I do not touch any existing assertion. The only change inside the first test is that carol's `join` result is kept so it can be passed to `progress`. The new checks come after the old assertion, so they cannot loosen it. I change nothing in `hover`, so every case still builds the tooltip on the hovering player's own client from a fresh `QuestScreen`. That is the path a real hover takes.

The header comment currently says only that flagged per-player objects get a heading and member lines, and that unflagged or locked ones do not. I extend it to say the roster is limited to the hovering player's team, stays current as members progress, and disappears again when the flag is switched off. The file's description then matches what it now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the tooltip a player's client builds for a quest or task. A per-player object with the
- * roster flag adds a "Team progress:" heading and one line for each member's state; objects
- * without the flag, or a locked quest, show no roster. hover() builds these lines on the player's
- * client from a new QuestScreen.
+ * roster flag adds a "Team progress:" heading and one line for each member's state, limited to
+ * the hovering player's own team and kept current as members progress; objects without the flag,
+ * or a locked quest, show no roster, and switching the flag off removes it again. hover() builds
+ * these lines on the player's client from a new QuestScreen.
  */
 package net.jalvoto.perplayerquests;
 
@@ -29,7 +30,7 @@
         try (TestGame game = TestGame.start(dir)) {
             class_3222 alice = game.join("alice", "red");
             class_3222 bob = game.join("bob", "red");
-            game.join("carol", "red");
+            class_3222 carol = game.join("carol", "red");
             // Alice has all 3 steps, bob 1 and carol none, which gives complete, in progress and
             // not started.
             game.progress(alice, 0x102, 3);
@@ -37,6 +38,11 @@
             // Every member of red is listed, the offline-capable carol included, in the order they
             // joined in this case.
             assertEquals(List.of("Wood", "Team progress:", " alice: complete", " bob: in progress", " carol: not started"),
+                    hover(bob, 0x101));
+            // The roster follows later progress: once carol has 2 of the 3 steps her line changes,
+            // and the others keep theirs.
+            game.progress(carol, 0x102, 2);
+            assertEquals(List.of("Wood", "Team progress:", " alice: complete", " bob: in progress", " carol: in progress"),
                     hover(bob, 0x101));
         }
     }
@@ -63,6 +69,37 @@
         }
     }
 
+    @Test
+    void theRosterListsOnlyTheHoveringPlayersTeam(@TempDir Path dir) throws IOException {
+        try (TestGame game = TestGame.start(dir)) {
+            class_3222 alice = game.join("alice", "red");
+            game.join("bob", "red");
+            class_3222 dave = game.join("dave", "blue");
+            // Dave finishes all 3 steps on blue; that progress belongs to his team, not to red.
+            game.progress(dave, 0x102, 3);
+            // Alice sees only red, where nobody has started.
+            assertEquals(List.of("Wood", "Team progress:", " alice: not started", " bob: not started"),
+                    hover(alice, 0x101));
+            // Dave sees only blue, where he is the only member.
+            assertEquals(List.of("Wood", "Team progress:", " dave: complete"), hover(dave, 0x101));
+        }
+    }
+
+    @Test
+    void switchingTheFlagOffRemovesTheRosterAgain(@TempDir Path dir) throws IOException {
+        try (TestGame game = TestGame.start(dir)) {
+            class_3222 alice = game.join("alice", "red");
+            game.progress(alice, 0x102, 1);
+            assertEquals(List.of("Wood", "Team progress:", " alice: in progress"), hover(alice, 0x101));
+            // Quest 0x101 has the flag set; clearing it through the config path leaves only the title.
+            assertTrue(ServerQuestFile.INSTANCE.edit(alice, 0x101, "mqt_per_player.show_roster_tooltip", "false"));
+            assertEquals(List.of("Wood"), hover(alice, 0x101));
+            // Setting it again brings the roster back with the same state.
+            assertTrue(ServerQuestFile.INSTANCE.edit(alice, 0x101, "mqt_per_player.show_roster_tooltip", "true"));
+            assertEquals(List.of("Wood", "Team progress:", " alice: in progress"), hover(alice, 0x101));
+        }
+    }
+
     /**
      * Builds the tooltip on the player's client and copies each line's plain string into the list.
      */
